Reading a project back from its database row spells out the same decoding of a JSON string list twice, once for required features and once for the other features. Keep that decoding in a single place so the two columns cannot drift apart, with loaded projects unchanged.

When fromCursor rebuilds a project, it decodes two columns that hold the same kind of text, a JSON array of strings. Both min_required_features and features go through JsonHelper.getMapper().readValue with a collection type built from List.class and String.class, and that expression is written out in full each time. Only the input variable and the destination differ. Anyone changing how such a list is decoded has to find both copies, and missing one would leave two sibling columns read by different rules.

I want one private static method, parseStringList, that takes the text and returns the list, with each block calling it. I considered moving the column lookup, the null check and the catch in there as well, but the two blocks do not treat an absent result alike. The required list is assigned directly, so a null column must leave the model's existing value alone, while JSON text that says null does assign null. The other list is only added when it is not null. A wider method returning null for both situations would blur that distinction, so the null checks stay where they are and only the decoding moves.

The method declares IOException and handles nothing itself. For the required features the existing catch still logs with Timber.i and leaves the field untouched; the other call also sits inside its own try, which should catch the same type as before. No signature that callers use changes, so code such as ProjectHelper, which calls Project.EMPTY.fromCursor, needs no adjustment.

With the text ["a","b"] in either column, the present lines yield a list of a and b, and so do the new ones. With the text null, readValue gives a null list both ways: the required field becomes null and the other list gains nothing. A test should pin down those two inputs for both columns, plus a null column and malformed text such as ["a", which should still give a project rather than an exception.

@@ -155,8 +155,7 @@
         try {
             String requiredFeaturesString = cursor.getString(cursor.getColumnIndex("min_required_features"));
             if (requiredFeaturesString != null) {
-                project.minRequiredFeatures = JsonHelper.getMapper().readValue(requiredFeaturesString,
-                        JsonHelper.getMapper().getTypeFactory().constructCollectionType(List.class, String.class));
+                project.minRequiredFeatures = parseStringList(requiredFeaturesString);
             }
         } catch (IOException e) {
             Timber.i(e);
@@ -169,8 +168,7 @@
         try {
             String nonRequiredFeaturesString = cursor.getString(cursor.getColumnIndex("features"));
             if (nonRequiredFeaturesString != null) {
-                List<String> nonRequiredFeatures = JsonHelper.getMapper().readValue(nonRequiredFeaturesString,
-                        JsonHelper.getMapper().getTypeFactory().constructCollectionType(List.class, String.class));
+                List<String> nonRequiredFeatures = parseStringList(nonRequiredFeaturesString);
                 if (nonRequiredFeatures != null) {
                     prj.features.addAll(nonRequiredFeatures);
                 }
@@ -193,6 +191,15 @@
         }
 
         return prj;
+    }
+
+    /**
+     * Decodes the JSON array of strings held by the feature columns. The JSON text null gives a
+     * null list; malformed text throws, leaving the caller to decide what the project keeps.
+     */
+    private static List<String> parseStringList(String json) throws IOException {
+        return JsonHelper.getMapper().readValue(json,
+                JsonHelper.getMapper().getTypeFactory().constructCollectionType(List.class, String.class));
     }
 
     @Override
